IntentExtra treats value and type as optional everywhere except when it is deserialized. There, a saved extra that lacks a value or a type is rejected with a missing-field error. Such entries should load like the public constructor builds them: key required, value and type null.

The public constructor checks only `key` for null, and the rest of the class is built around the other two being nullable. `hashCode` adds 0 for a null value or type, and `equals` compares them null-safely. Callers already create `new IntentExtra("k", null, null)`. The seen-mask constructor used by the serializer disagrees. It requires `seen & 7` to equal 7, so an entry is only accepted when all three fields were decoded. With key hash k, `new IntentExtra("k", null, null)` is a valid value in memory, yet stored data with only the key decodes with `seen` 1. That gives `1 & 7 = 1`, and the constructor calls `throwMissingFieldException(1, 7, ...)`, which reports value and type as missing. The same happens with `seen` 3, where only type is absent.

The fix is to make the deserializing path match the model. Only the key bit is mandatory, so the check becomes `seen & 1` against 1, and the golden mask passed to `throwMissingFieldException` becomes 1, so the error names only the key when it is absent. When the value bit (2) or the type bit (4) is unset, the field is set explicitly to null instead of trusting whatever the serializer passed in its place. This follows the usual pattern for optional properties with a null default. I keep the throw-then-`throw null` shape and the existing comment style.

Edge cases: `seen` 6 (value and type but no key) still throws, now with required mask 1. `seen` 7 behaves exactly as before. `seen` 1 now yields `IntentExtra(key, null, null)`, and `seen` 3 yields an extra with its decoded value and a null type. Writing is unaffected, so saved data keeps its shape; only loading becomes more permissive. The serializer encodes `value` with `encodeStringElement`, which probably needs its own null handling. `ActionHelpers` switches on `extra.type.ordinal()` and still has to be checked for a null type. Both concerns already apply to values built through the public constructor, so this change does not introduce them.

The header comment describes the old all-fields rule, and so does the constructor comment, so both need updating. A test should decode with `seen` 1 and 3 and expect null fields, and should check that a missing key still throws.

@@ -1,7 +1,8 @@
 /*
  * Value holding one intent extra: a required key plus an optional value and type. Equality and
  * hashing cover all three fields, and null value or type are handled. A second constructor takes a
- * seen-fields mask and throws a missing-field error unless all three fields were decoded. Only the
+ * seen-fields mask and throws a missing-field error only when the key was not decoded; a missing
+ * value or type becomes null, as the first constructor allows. Only the
  * type slot of childSerializers holds a lazily built serializer.
  */
 package app.remap;
@@ -66,18 +67,26 @@
         return "IntentExtra(key=" + this.key + ", value=" + this.value + ", type=" + this.type + ")";
     }
 
-    // Used by the generated serializer; all three fields are required.
+    // Used by the generated serializer; only key is required, value and type default to null.
     public IntentExtra(int seen, String key, String value, ExtraType type) {
-        // 7 is bits 1, 2 and 4, so all three fields must have been seen. seen 3, with type
-        // missing, gives 3 & 7 = 3 and reaches the throw.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, IntentExtraSerializer.INSTANCE.getDescriptor());
+        // Bit 1 is key, bit 2 value and bit 4 type. Only the key bit must be set: seen 6, with key
+        // missing, gives 6 & 1 = 0 and reaches the throw, while seen 1 is accepted.
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, IntentExtraSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException never returns normally; this line only ends the branch
             // for the compiler.
             throw null;
         }
         this.key = key;
-        this.value = value;
-        this.type = type;
+        if ((seen & 2) == 0) {
+            this.value = null;
+        } else {
+            this.value = value;
+        }
+        if ((seen & 4) == 0) {
+            this.type = null;
+        } else {
+            this.type = type;
+        }
     }
 }
